Password reset by phone falls apart after the code check. The accounts lookup that follows a passed check uses whatever phone the form hands back, not the phone that was actually checked. A failed lookup gives the user no feedback. Retrying means checking the same code again, and the server may no longer accept it.

The reset should look up the phone that passed the check. A lookup failure should show its message. Resubmitting the same phone and code after a failed lookup should go straight to the lookup. Requesting a new code should discard the earlier verification.

Right now the dialog is a thin mapping over the phone registration form. sendReqVerificationCode sends action 216, and sendRegAction sends action 217 with the phone and code. notifyDataChanged renames the replies so the parent handles them as 211 and 212. When the check reply comes back, onRegisterSuccess looks at ret. If ret is not 1 it shows a toast. If ret is 1 it builds a bundle and sends 111 with the phone argument, or 112 with the account when getAccount() is not null. The dialog keeps no state between these steps.

That statelessness is where the flow breaks. The phone passed to onRegisterSuccess comes from the parent form. Nothing here ties it to the phone that went out with the 217, so the dialog cannot say which phone it actually verified. The form is most likely read when the reply lands. If the user edits the field while the check is in flight, the lookup can go out for a phone that was never verified.

The other gap is the lookup itself. Its reply, if it reaches this dialog, goes to super.notifyDataChanged under 111 or 112, and the phone form most likely has no branch for those tags. A failed lookup therefore produces nothing on screen. The user's only option is to tap submit again, which sends a fresh 217 with a code that was already spent on a successful check and may now be rejected.

My fix is to give the dialog a little memory of its own steps. sendRegAction stores the phone and code it sends with 217 as the pending pair. onRegisterSuccess reads that pair and clears it. It falls back to the phone argument only if no pending phone exists, so any path in the parent that calls it without a preceding 217 still behaves as before. On a passed check, the pending pair becomes the verified pair, and the lookup goes out for the verified phone. A new method, sendLookup, now holds the 111/112 bundle building that used to sit inline. Its getAccount() == null test is unchanged. The subclass that returns an account therefore still gets 112, and this dialog still gets 111.

I also considered re-reading the form or comparing the returned phone against the pending one and refusing on a mismatch. Re-reading the form does not fix anything. Refusing on a mismatch would toss away a check that really passed. Using the phone that was actually checked is simply correct.

For retries, sendRegAction compares the submitted phone and code with the verified pair. If both match, it calls sendLookup directly and sends no 217. sendReqVerificationCode clears the verified pair before it sends 216, because asking for a new code means the user is starting over. The code comparison uses TextUtils.equals so a null code is handled safely. The phone comparison only runs when the phone is non-null. A failed check leaves the verified pair untouched. That is safe because a failed check can only come from a submission that did not match the pair, since a matching one never reaches 217.

notifyDataChanged now looks at 111 and 112 replies that carry a LoginBaseResultBean. When ret is not 1, it shows result.msg, or a general lookup failure text when msg is empty. The reply is still passed to super under its own tag, so whatever the parent or the UI implementation does with it today stays the same. Successful lookups and replies of any other type get no extra handling. The renaming of 216 and 217 to 211 and 212 is unchanged.

Two examples show the difference. First, the user submits 13800000000 with code 1234 and changes the field to 13900000000 before the reply comes back. Today, a reply with ret 1 most likely triggers a 111 for 13900000000. With this change, the 111 carries 13800000000, the phone the 217 was sent for. Second, the lookup comes back as a LoginBaseResultBean with ret 0 and an empty msg. Today the user sees nothing. Now they see the fallback text. If they tap submit again with the same phone and 1234, the dialog sends only a 111.

Tests should cover several cases. The lookup phone must come from the pending 217 even when onRegisterSuccess receives a different one. A failed check toast must still appear and must not set the verified pair. Resubmitting a verified pair must send 111 without 217. After sendReqVerificationCode, the same pair must go through 217 again. A 111 or 112 reply with ret other than 1 must show a toast and still reach super. The subclass overriding getAccount must keep sending 112.

@@ -11,8 +11,18 @@
 /**
  * Password reset by phone on the phone form: a code (action 216), its check (217), then the
  * accounts bound to the phone (111). Its replies take the phone form's paths (211, 212).
+ * A phone and code that passed the check are kept, so a failed lookup is retried without a new
+ * check; a new code drops them.
  */
 public class YJFindPasswordDialog extends YJRegisterByPhoneDialog {
+
+    /** The phone and code sent with the check (217) that awaits its reply. */
+    private String mPendingPhone;
+    private String mPendingCode;
+
+    /** The phone and code that last passed the check. */
+    private String mVerifiedPhone;
+    private String mVerifiedCode;
 
     public YJFindPasswordDialog(Activity activity) {
         super(activity);
@@ -38,11 +48,22 @@
 
     @Override
     protected void sendReqVerificationCode(String phone) {
+        mVerifiedPhone = null;
+        mVerifiedCode = null;
         sendAction(216, args(phone, null));
     }
 
+    /**
+     * Checks the code, or goes straight to the lookup when this phone and code already passed.
+     */
     @Override
     protected void sendRegAction(String phone, String code, String password) {
+        if (phone != null && phone.equals(mVerifiedPhone) && TextUtils.equals(code, mVerifiedCode)) {
+            sendLookup(phone);
+            return;
+        }
+        mPendingPhone = phone;
+        mPendingCode = code;
         sendAction(217, args(phone, code));
     }
 
@@ -56,20 +77,41 @@
 
     @Override
     public void notifyDataChanged(int tag, Object data) {
+        if ((tag == 111 || tag == 112) && data instanceof LoginBaseResultBean) {
+            LoginBaseResultBean result = (LoginBaseResultBean) data;
+            if (result.ret != 1) {
+                ToastUtils.toastShow(getContext(),
+                        TextUtils.isEmpty(result.msg) ? "查询账号失败，请稍后重试" : result.msg);
+            }
+        }
         super.notifyDataChanged(tag == 216 ? 211 : tag == 217 ? 212 : tag, data);
     }
 
     /**
-     * The code is right: the next screen opens over this one, which closes with the reset.
+     * The code is right: the accounts are looked up for the phone that was checked, and the next
+     * screen opens over this one, which closes with the reset.
      */
     @Override
     protected void onRegisterSuccess(Object data, String phone, String password) {
+        String checkedPhone = mPendingPhone != null ? mPendingPhone : phone;
+        String checkedCode = mPendingCode;
+        mPendingPhone = null;
+        mPendingCode = null;
         LoginBaseResultBean result = data instanceof LoginBaseResultBean ? (LoginBaseResultBean) data : null;
         if (result == null || result.ret != 1) {
             ToastUtils.toastShow(getContext(),
                     result == null || TextUtils.isEmpty(result.msg) ? "验证失败，请稍后重试" : result.msg);
             return;
         }
+        mVerifiedPhone = checkedPhone;
+        mVerifiedCode = checkedCode;
+        sendLookup(checkedPhone);
+    }
+
+    /**
+     * Asks for the accounts bound to the phone, or for the given account when there is one.
+     */
+    private void sendLookup(String phone) {
         Bundle args = new Bundle();
         if (getAccount() == null) {
             args.putString("ActionCode.Argument.phone", phone);
